The provider's user details can go out of step with who is logged in. When nobody is logged in any more, the institute, class, section, syllabus and student class of the last user are still kept. If loading a user's details fails part-way, the half-filled result still counts as loaded and is never completed.

With no logged-in user, these details should be empty, as they are before any login. An incomplete load should leave missing details empty, never the previous user's, and be tried again on the next request. The login id should be answered as before.

Everything hinges on loadUserData and the flag it sets, USER_CONFIG_LOADED. According to its comment, the flag stays false when there is no user, and then every insert calls loadUserData again. The method honours that only from a fresh start. It raises the flag as soon as it has the user entry and the numeric id, and nothing inside it ever lowers the flag.

The first fault is in the branch for no logged-in user. It resets mCurrentUser, USER_ID and USER_PASSWORD, then returns. INSTITUTE_ID, CLASS, SECTION, SYLLABUS and STUDENT_CLASS are left alone, and so is the flag. Take a user who was loaded and is then gone: USER_ID is 0, but CLASS is still "10", SECTION is still "A" and INSTITUTE_ID is still 1. Before any login the same fields are null, null and 0. So the state with no user depends on history, and because the flag is still true, later requests do not look for a new user by themselves.

The second fault is the order of assignments. USER_CONFIG_LOADED becomes true before plain_password is read and before getSyllabus runs. If getUser hands back null for an id, which I take to be possible when the entry is not stored yet, reading plain_password throws, the exception is printed, and the flag is already true. On a first load that leaves CLASS null and INSTITUTE_ID 0 with nothing to trigger another attempt short of an explicit reload. On a change of user it is worse, since CLASS and SYLLABUS still hold the earlier user's values.

I want one rule: the flag is true only when every detail of the current user is in place. The simplest way is to have loadUserData reset the flag and all the detail fields before it does anything else, fill them as it goes, and raise the flag as its last step. The branch for no user then has nothing left to do. I could add the missing fields to that branch instead, but the exception path would still need the same treatment, and the two lists could drift apart again. Collecting into locals and assigning at the end is another option, but a user whose entry is missing would then lose the USER_ID that is known today, because it is derived from the id alone.

With the new order, the missing-entry example gives USER_ID from the id, USER_PASSWORD, CLASS and SYLLABUS null, INSTITUTE_ID 0, and the flag false. The next insert tries again, and once the entry exists the fields become "10", "A" and so on. In the example where the user has gone, CLASS ends up null, INSTITUTE_ID 0 and the flag false. A complete load gives the same values as now.

ALTELIN_ID stays out of the reset on purpose. It is overwritten by whatever getAltelinID returns, and if that call throws it keeps its value as it does at present. In that one case the details are empty while the id remains. Today a reload that fails there keeps the old details; I accept the difference because the lowered flag makes the next request load again before it answers.

The stricter flag has a consequence in GET_ALTELIN_ID. When the cached id is null, that case first gives up if USER_CONFIG_LOADED is true and nothing is running. A raised flag will now imply an id, so that check can never succeed, and asking IntDeviceUtils directly is enough; it still returns null when no id is found. IS_RUNNING_USER_DATA exists only for that check, as its comment says, so it goes too. RELOAD_USER_DATA no longer needs to lower the flag itself, and its comment has to say where that happens now.

The cost is that a permanently missing entry means a load on every request, which is already the price when nobody is logged in. A test should load a user, take the login away, reload, and expect the class and institute answers to match those given before any login. A second should make the first user lookup return null and the next one succeed, and check that the following request fills in the class without an explicit reload.

@@ -46,18 +46,13 @@
 			+ "/" + TABLE_NAME);
 	
 	/**
-	 * True only while loadUserData runs; GET_ALTELIN_ID reads it to tell "still loading" from
-	 * "nobody logged in".
-	 */
-	private boolean IS_RUNNING_USER_DATA;
-	/**
 	 * Set only at the end of a loadDeviceConfig that threw nothing, so a failed load is retried by
 	 * the next insert.
 	 */
 	private boolean DEVICE_CONFIG_LOADED=false;
 	/**
-	 * Set only when a logged-in user was found; with no user it stays false and every insert calls
-	 * loadUserData again.
+	 * True only while every detail of a logged-in user is loaded; with no user, or after a load
+	 * that failed part-way, it is false and every insert calls loadUserData again.
 	 */
 	private boolean USER_CONFIG_LOADED=false;
 
@@ -118,13 +113,22 @@
 		return true;
 	}
 	private void loadUserData(){
+		// Start from the no-user state, so that neither a missing user nor a failed load leaves
+		// details of the previous user behind.
+		this.USER_CONFIG_LOADED = false;
+		this.mCurrentUser = null;
+		this.USER_ID = 0;
+		this.USER_PASSWORD = null;
+		this.INSTITUTE_ID = 0;
+		this.CLASS = null;
+		this.SECTION = null;
+		this.SYLLABUS = null;
+		this.STUDENT_CLASS = null;
 		try {
-			this.IS_RUNNING_USER_DATA = true;
 			this.ALTELIN_ID = IntDeviceUtils.getAltelinID(mContext);
 			if(this.ALTELIN_ID!=null){
 				this.mCurrentUser = UserEntry.getUser(mContext, this.ALTELIN_ID);
 				this.USER_ID = IntDeviceUtils.getUserIdFromAltelinId(this.ALTELIN_ID);
-				this.USER_CONFIG_LOADED = true;
 				this.USER_PASSWORD = this.mCurrentUser.plain_password;
 				// =========hard-coded user details===============
 				this.INSTITUTE_ID = 1l;
@@ -133,20 +137,12 @@
 				this.SYLLABUS= IntDeviceUtils.getSyllabus(mContext);
 				this.STUDENT_CLASS="GT";
 				// =============================================================
-			}else{//no logged-in user found
-				// No logged-in user: clear the user fields and return early without setting
-				// USER_CONFIG_LOADED.
-				this.mCurrentUser = null;
-				this.USER_ID = 0;
-				this.USER_PASSWORD = null;
-				this.IS_RUNNING_USER_DATA = false;
-				return;
+				// Set last, so a load that throws above is retried by the next insert.
+				this.USER_CONFIG_LOADED = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		// Reached after a successful load or after an exception was logged.
-		this.IS_RUNNING_USER_DATA = false;
 	}
 	
 	private void loadDeviceConfig(){
@@ -273,14 +269,9 @@
 				uriResponse = Uri.parse(this.IS_SECONDARY_USER + "");
 				break;
 			case GET_ALTELIN_ID:
-				// With no cached id, the method first checks whether loading is done and found no
-				// user. If not, it asks IntDeviceUtils directly, and it returns null when neither
-				// source has an id.
+				// With no cached id, the method asks IntDeviceUtils directly, and it returns null
+				// when neither source has an id.
 				if (this.ALTELIN_ID == null){
-					if(!this.IS_RUNNING_USER_DATA && this.USER_CONFIG_LOADED){
-						launchSignInActivity();
-						return null;
-					}
 					String altelinId = IntDeviceUtils.getAltelinID(mContext);
 					if(altelinId==null){
 						launchSignInActivity();
@@ -389,9 +380,8 @@
 				uriResponse = Uri.parse(mConfig.get(config)+"");
 				break;
 			case RELOAD_USER_DATA:
-				// The flag is cleared so the reload counts as fresh; it is set again only if a
-				// user is found.
-				this.USER_CONFIG_LOADED = false;
+				// loadUserData clears USER_CONFIG_LOADED itself and sets it again only when a user
+				// is found and fully loaded.
 				loadUserData();
 				uriResponse = Uri.parse("true");
 				break;
